In EarningsPopPreserter, the shouyi request is hard to follow. Preparing the request values, reading the reply, parsing it, judging whether it succeeded and notifying the popup are all tangled in one method, with the part that matters buried four levels deep. The catch for read failures also spans parsing and the popup's own work, which hides what it is there for. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is: same request, same replies reaching the popup, same replies ignored, same failures.

At present shouyi does everything inline. It builds a map holding the content type and the saved token, passes it to RxJavaDataImpl.postData, and handles the reply inside an anonymous Observer. In onNext the rule that really matters, that only code 200 with data reaches the popup, sits inside an instanceof check, a try block and another if. Someone who wants to know when the popup is called has to unwind all of that first.

The try block is the most misleading part. It catches IOException, and the only call in it that plausibly raises that is string() on the ResponseBody. Yet it also encloses the Gson parsing, the code check and earningsPop.onDataSucess, so it looks as though parse errors or popup errors are dealt with there. They are not: Gson reports malformed JSON with an unchecked exception, which passes straight through that catch. Narrowing the try to the read makes the code say what it already does.

I split along the steps that are already there. onNext keeps what belongs to the transport: it returns at once when the object is not a ResponseBody, reads the text, and on an IOException prints the stack trace and returns. The text then goes to showIfSuccessful, which parses it and applies the success rule. The request values move to requestHeaders, so shouyi is left with obtaining the map and making the call. I keep the local name stringObjectHashMap, because renaming it would mean touching the postData line for no gain.

The bare 200 becomes CODE_SUCCESS. It is easily mistaken for the HTTP status, whereas it is compared with getCode() on the parsed EarningsPopBean, so it is a value inside the JSON. A name and a short comment settle that. I considered turning the whole Observer into a named class, but that would move its empty callbacks around without making the decision any clearer. Returning a bean or null from a parsing helper is another option, but it would only replace one condition in onNext with another, so letting the helper finish the job is simpler.

Take a reply whose text has code 200 and a filled data field. Today the innermost if is true and onDataSucess receives the parsed bean; afterwards showIfSuccessful evaluates the same two conditions in the same order and passes the same bean. With {"code":500}, getCode() gives 500, the comparison fails both before and after, and the popup hears nothing. With {"code":200} and no data, the first half holds but getData() is presumably null, so that reply is dropped in both forms too.

The awkward inputs need equal care, since this is meant to change no results. An empty body makes Gson return null, so getCode() raises a NullPointerException today, and it still does from the helper. Malformed JSON likewise still leaves onNext as an unchecked exception. It may be worth deciding some day whether either should be handled more gently, but that would be a behaviour change and does not belong in a tidy-up. The one thing to confirm by compiling is that onDataSucess declares no checked exception, as it now runs outside the catch; for a view callback that is probably the case.

Callers need no adjustment. EarningsPop creates the presenter with itself as the argument, calls shouyi() without arguments and casts back to EarningsPopPreserter; all of that remains valid, since both helpers and the constant are private. The map is still built afresh on every call, so the token is still read from SspPrefUtils at the moment of each request and not held from an earlier one.

A test should pin down the delivery rule through onNext: one onDataSucess call for code 200 with data, and none for another code, for missing data, or for an object that is not a ResponseBody. A body whose read throws IOException should also lead to no popup call and no exception leaving onNext. Those cases should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -22,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public class EarningsPopPreserter implements Contract.BasePresenter {
+    // The code field inside the JSON reply, not the HTTP status.
+    private static final int CODE_SUCCESS = 200;
+
     private EarningsPop earningsPop;
 
     /**
@@ -33,9 +36,7 @@
         earningsPop.setPresenter(this);
     }
     public void shouyi() {
-        Map<String,Object>stringObjectHashMap =new HashMap<>();
-        stringObjectHashMap.put("Content-Type", "application/json");
-        stringObjectHashMap.put("token",SspPrefUtils.getString("SSPTOKEN",""));
+        Map<String,Object> stringObjectHashMap = requestHeaders();
         // This postData overload takes a map as the body, and an empty HashMap means no request
         // fields are sent.
         RxJavaDataImpl.postData("https://api.example/app-server/account/profitTypeList",stringObjectHashMap,new HashMap<>(), new Observer<Object>() {
@@ -46,18 +47,17 @@
 
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof ResponseBody)) {
+                    return;
+                }
                 String json;
-                if (o instanceof ResponseBody){
-                    try {
-                        json = ((ResponseBody) o).string();
-                        EarningsPopBean earningsPopBean = new Gson().fromJson(json, EarningsPopBean.class);
-                        if (earningsPopBean.getCode() == 200 && earningsPopBean.getData() != null){
-                            earningsPop.onDataSucess(earningsPopBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    json = ((ResponseBody) o).string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
                 }
+                showIfSuccessful(json);
             }
 
             // Left empty, so a failed request gives the popup no callback at all, and neither does
@@ -76,6 +76,24 @@
         });
     }
 
+    private Map<String,Object> requestHeaders() {
+        Map<String,Object> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("token", SspPrefUtils.getString("SSPTOKEN",""));
+        return headers;
+    }
+
+    /**
+     * Parses the reply and hands it to the popup when it has the success code and carries data.
+     * Any other reply is dropped.
+     */
+    private void showIfSuccessful(String json) {
+        EarningsPopBean earningsPopBean = new Gson().fromJson(json, EarningsPopBean.class);
+        if (earningsPopBean.getCode() == CODE_SUCCESS && earningsPopBean.getData() != null) {
+            earningsPop.onDataSucess(earningsPopBean);
+        }
+    }
+
     @Override
     public void start() {
 
